The multipath LUN record carries three state bits: in use, OK versus failed, and passive. Only "in use" can be queried directly. Whether a used path is healthy or failed, or passive or active, can be found in two ways today. One is to mask the raw state value by hand with unnamed numbers. The other is to parse the text from the state description. Each caller that needs this must repeat the bit layout. Provide named state bits and direct yes/no queries for healthy, failed, passive and active paths. Keep the existing state text and the free/used answers exactly as they are.

The record exposes the raw state through getState, which returns the integer read from the "DeviceState" field. Above that sit two predicates and one description. isFree and isDeviceUsed both test (getState() & 1) == 1 and return opposite answers. getStateString also checks bit 2 for OK versus failure and bit 4 for passive. It does this only when the device is used, and appends " OK,", " Failure," or " Passive, " to "Device used,".

So the meaning of bits 2 and 4 is written down in exactly one place, and only as text. A caller that wants to know whether a path has failed, or whether it is the passive one of a pair, has two options. It can parse getStateString, or it can repeat the masks. The multipath management code elsewhere in the program already repeats (lun.getState() & 0x01) in several branches instead of calling isFree or isDeviceUsed. That suggests the literal masks spread whenever a new question about state comes up. The missing piece is a small, named vocabulary for the state bits, plus queries that mirror what getStateString already decides.

I want to put three public constants next to the existing index field: STATE_USED = 0x01, STATE_OK = 0x02 and STATE_PASSIVE = 0x04. Their values are exactly the masks the current code uses: 1, 2 and 4. They are public because callers that still need the raw value, for example to compare states between two records, should be able to name the bits rather than write 0x01. Making them static final ints keeps them usable in switch labels and constant expressions, which is in keeping with how plain the rest of the class is.

Next comes a private helper, hasStateBits(int bits), that returns (getState() & bits) == bits. With a single-bit argument this matches the existing tests precisely. For STATE_USED, (getState() & 1) == 1 is the same comparison the file makes now. For STATE_OK, (getState() & 2) == 2 matches, and for STATE_PASSIVE, (getState() & 4) == 4 matches. I keep the helper private so the public surface stays the named queries and the constants, not another generic mask function.

isFree and isDeviceUsed become one-line returns of !hasStateBits(STATE_USED) and hasStateBits(STATE_USED). Their answers do not move. For state 0, isFree is true and isDeviceUsed false, today and afterwards. For state 5, bit 1 is set, so isFree is false and isDeviceUsed true in both versions. The if/else returning boolean literals goes away, but that is incidental to routing every state question through the same named bits.

The new queries are isDeviceOK, isDeviceFailed, isPassive and isActive. The important design point is how they treat the OK and passive bits when the used bit is clear. getStateString ignores those bits entirely for an unused device. It prints "Device not used," whatever bits 2 and 4 hold. To stay consistent with that text, every new query first requires the used bit. isDeviceOK is used and OK bit set. isDeviceFailed is used and OK bit clear. isPassive is used and passive bit set. isActive is used and passive bit clear.

The alternative would be to expose the bits raw, so that isPassive meant only (state & 4) == 4. But then state 6 would report passive and OK for a device whose description says "Device not used,". Callers would get two contradictory answers from the same record. Tying every query to the used bit means the booleans and the text always agree.

I then rewrite getStateString on top of these queries rather than on the raw masks. The branch on isDeviceUsed() replaces the test of bit 1. Inside it, isDeviceOK() chooses between " OK," and " Failure,", and isPassive() adds " Passive, ". Inside the used branch, isDeviceOK() reduces to the OK-bit test and isPassive() to the passive-bit test, because the used bit is already known to be set. The output strings stay character for character the same. That includes the trailing space after "Passive," and the missing space before the failure comma's successor. State 7 still gives "Device used, OK, Passive, ", state 1 still gives "Device used, Failure," and state 0 still gives "Device not used,", as the method's own comment already states. That comment stays true, so I leave it untouched.

Some worked values under the new lines. State 7: isDeviceUsed, isDeviceOK and isPassive are true, while isDeviceFailed and isActive are false. State 3: used and OK, not passive, so isActive is true and isDeviceFailed false. State 1: used, OK bit clear, passive bit clear, so isDeviceFailed and isActive are true. State 6: used bit clear, so isFree is true and all four new queries are false. Today, short of masking getState by hand, the only way to learn the state-3 answer is to check that getStateString contains " OK," and does not contain "Passive". Afterwards it is a direct call.

Each query calls getState again, and with it getIntValue on the field. getStateString already called getState up to three times, so repeated reads are nothing new here. Caching the value would be a separate, general concern that I do not want to mix into this. The record is decoded from a fixed byte array handed to the constructor, so successive reads give the same value. The repeated calls are harmless for correctness.

The class header comment describes the record as carrying "state bits" without saying how they are exposed. I extend it by one sentence saying that the used, OK/failed and passive bits have their own queries and that the latter two only count while the device is used. I also give getState a short javadoc saying it is the raw value and that the named bits decode it. That way someone reading the class sees the relation between the raw number and the new queries before reaching them.

Nothing else in the class depends on state. The serial-number slicing, the unique id built from minor and major numbers, the size shift and the path-name cutting are unaffected. The field names read from the definition ("DeviceState" and the rest) stay the same, so the record layout and anything stored against it are unchanged. The index field and the constructor keep their signatures, and the Agent code that builds these records 96 bytes at a time and sorts them by getUniqueId keeps working as before.

A test should pin down the equivalence first. For every state value from 0 to 7, isFree, isDeviceUsed and getStateString should return what the old masks give, with getStateString compared as exact strings including the trailing space after "Passive,". It should then check the new queries against the table above. States 0, 2, 4 and 6 must give false for all four. State 1 must give failed and active, state 3 OK and active, state 5 failed and passive, and state 7 OK and passive. Bits above 4 should be ignored, so state 9 behaves like state 1. Because the queries use hasStateBits with single bits, higher bits never take part in the comparison, and that case confirms it.

@@ -2,7 +2,8 @@
  * Decodes one multipath LUN record: device numbers, state bits, failure count, size, and a serial
  * number and path name that are cut at their first zero. The logical-drive id, partition index and
  * uid are all derived by slicing the serial number as hexadecimal text, with a different layout
- * when the serial is 22 characters long.
+ * when the serial is 22 characters long. The state bits (used, OK versus failed, passive) each have
+ * a named constant and a query; the OK and passive bits only count while the device is used.
  */
 package jalterix.data;
 
@@ -13,6 +14,15 @@
 public class EonPathLun extends EIObject {
 	
 	public int index = -1;
+	
+	/** Bit of DeviceState that is set while the device is in use. */
+	public static final int STATE_USED = 0x01;
+	
+	/** Bit of DeviceState that is set while a used device is OK rather than failed. */
+	public static final int STATE_OK = 0x02;
+	
+	/** Bit of DeviceState that is set while a used device is the passive path. */
+	public static final int STATE_PASSIVE = 0x04;
 	
 	public EonPathLun(byte[] src, Agent agent){
 		super(src, EIObject.EONPATH_LUN, "eonpathLun.def", agent);
@@ -38,18 +48,26 @@
 		return Tool.getLong(uniqueid, 0, 8);
 	}
 	
+	/**
+	 * Raw DeviceState value; the STATE_USED, STATE_OK and STATE_PASSIVE bits are decoded by the
+	 * queries below.
+	 */
 	public int getState(){
 		return getIntValue("DeviceState");
 	}
 	
+	/*
+	 *	Checks whether all the given bits are set in DeviceState
+	 */
+	private boolean hasStateBits(int bits){
+		return (getState() & bits) == bits;
+	}
+	
 	 /*
      *	Checks if the LUN is free (not in use)
      */
     public boolean isFree() {
-    	if((getState() & 1) == 1 )
-    		return false;
-    	else
-    		return true;
+    	return !hasStateBits(STATE_USED);
     }	
     
     /**
@@ -59,13 +77,13 @@
      */
     public String getStateString(){
     	String ret="";
-    	if((getState() & 1) == 1 ){
+    	if(isDeviceUsed()){
 			ret += "Device used,";
-		    if((getState() & 2) == 2 )
+		    if(isDeviceOK())
 		    	ret += " OK,";
 		    else
 		    	ret += " Failure,";
-			if((getState() & 4) == 4 )
+			if(isPassive())
 				ret += " Passive, ";
 		}
 		else
@@ -78,11 +96,40 @@
      *	Checks only whether the device is in use, regardless of the failed status
      */
     public boolean isDeviceUsed() {
-    	if((getState() & 1) == 1 )
-    		return true;
-    	else
-    		return false;
+    	return hasStateBits(STATE_USED);
     }	
+    
+    /**
+     * True when the device is used and its OK bit is set; for example state 3 or 7 gives true,
+     * state 1 gives false, and state 2 gives false because the device is not used.
+     */
+    public boolean isDeviceOK() {
+    	return isDeviceUsed() && hasStateBits(STATE_OK);
+    }
+    
+    /**
+     * True when the device is used but its OK bit is clear; for example state 1 or 5 gives true,
+     * state 3 gives false, and state 0 gives false because the device is not used.
+     */
+    public boolean isDeviceFailed() {
+    	return isDeviceUsed() && !hasStateBits(STATE_OK);
+    }
+    
+    /**
+     * True when the device is used and its passive bit is set; for example state 5 or 7 gives
+     * true, and state 4 gives false because the device is not used.
+     */
+    public boolean isPassive() {
+    	return isDeviceUsed() && hasStateBits(STATE_PASSIVE);
+    }
+    
+    /**
+     * True when the device is used and its passive bit is clear, regardless of the failed
+     * status; for example state 1 or 3 gives true, state 7 gives false and state 0 gives false.
+     */
+    public boolean isActive() {
+    	return isDeviceUsed() && !hasStateBits(STATE_PASSIVE);
+    }
     
     public int getDevFailedCount(){
     	return getIntValue("DeviceFailedCount");
